Pat and focus bubbles that hide on a timer stay up for the number of seconds in the server config, or 5 when there is none. The screen hosting the bubble has no say, so a classroom layout that needs longer for reading, or wants bubbles gone sooner, is stuck with one global figure.

Let the host choose the time with `setDwellTime(int seconds)` on the holder. It should cover every timed hide. Zero or a negative value should go back to today's rule, and hosts that never call it must see no difference.

Every timed hide works out its delay the same way today. A local `time` starts at 5, and if the server config, its class config and `patGoneTimeSet` are all present, `time` becomes `dwellTime`. This happens for a voice-style bubble without audio, for a text bubble without reply buttons, and for a focus bubble. Nothing passed in by the host takes part in any of the three, so the figure is either the server's or the constant.

That is the gap. The server config is reached through `AppGlobal`, so one number serves every place that shows a bubble. A screen with small text, or one where the bubble covers something important, may well want a different duration. `BaseMessageViewController` creates the holder itself and keeps it in a public field, so it already has an object on which it could state that preference. Only the method is missing.

I want the setting to live on the holder, not in the arguments of `showPat` or `showFocus`. A parameter would force either new overloads or a change to calls that exist today, and the preference belongs to the screen more than to a single message. Reading another key from the message map is also possible, but that would invent a field the server does not promise to send, and focus bubbles take only a string anyway. A setter next to `setReportPatReplyListener` follows the way the holder is already configured.

The rule for choosing the number then has three levels: the host's value if positive, otherwise the configured `dwellTime`, otherwise 5. Writing that into each of the three copies would add the same extra condition three times, and a later adjustment could easily miss one. So I move the rule into one private method, `resolveDwellTime`, and let each place ask it for `time`. The local variable keeps its name and its int type, so the code that posts the hide needs no attention.

Take a host that never calls the setter, with a configured `dwellTime` of 8. The present lines give `time` the value 8, which the existing comment translates to a hide 8000 ms later. With the new method the override is 0, the positive check fails, the config is present, and 8 comes back again. With no config both versions give 5. The default path is therefore the same in all three places.

Now let the host call `setDwellTime(12)` while the server still says 8. Under the present lines there is no way to express this and a focus bubble gets 8. Under the new ones `resolveDwellTime` returns 12 before it looks at the config at all, and a text bubble without reply buttons gets 12 as well. Calling `setDwellTime(0)` afterwards makes the next bubble use 8 again.

I treat zero and negative numbers as "no preference" because an int field starts at 0, which makes the untouched state and the reset state identical without a second flag. It also means a host cannot ask for a bubble that vanishes at once, which seems no loss. A configured `dwellTime` of 0 is a different matter: it is used as it stands today, and I leave that alone, since the positive check applies only to the host's own value.

Timing of the call matters a little. The number is read when a bubble is shown and its hide is posted, so changing it while a bubble is up does not move that bubble's hide; it counts from the next one. I prefer that to rescheduling, which would need to remember when the current bubble appeared. The value also persists across bubbles until it is set again. Both facts would surprise someone who assumed otherwise, so the comment on the setter says that it applies to bubbles shown afterwards.

Not every bubble is timed. The voice branch only reaches the delay when `audio` is null, and the text branch only reaches it when the reply buttons are off. A bubble that plays voice audio or waits for a reply has its own ending, and cutting those short would be a separate decision. The setter's comment spells this out so that nobody expects it to limit a long recording. The two comments beside the old calculations also describe a rule of config or 5 only, which stops being complete, so they have to be reworded.

A test should pin the precedence first: with no override, the configured value and the fallback of 5; with 12, that value for all three timed kinds; with 0 and with -1, the old rule. It should also set a value while a bubble is pending and confirm that only the next one follows it. The seconds are probably multiplied by 1000 as an int, so a host value above 2147483 would overflow, but that is more than three weeks and I see no reason to guard against it.

@@ -48,6 +48,12 @@
     private VoiceManager voiceManager2;
 
     /**
+     * Dwell time in seconds chosen by the host. 0 or less means no choice was made, and the server
+     * config decides.
+     */
+    private int dwellTimeOverride = 0;
+
+    /**
      * Bound to the main looper, so delayed hide runnables touch the view on the UI thread.
      */
     private Handler mHandler;
@@ -57,6 +63,30 @@
         this.patBaseView = patBaseView;
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many seconds a bubble with a timed hide stays visible, ahead of the server config.
+     * 0 or less returns to the server config. It applies to bubbles shown afterwards; bubbles that
+     * end with their voice audio or with a reply click are not affected.
+     */
+    public void setDwellTime(int seconds) {
+        this.dwellTimeOverride = seconds;
+    }
+
+    /**
+     * Dwell time in seconds for the bubble being shown: the host's value when positive, then the
+     * server config's dwellTime, then 5.
+     */
+    private int resolveDwellTime() {
+        if (dwellTimeOverride > 0)
+            return dwellTimeOverride;
+        if (AppGlobal.getInstance().getServerConfig() != null
+                && AppGlobal.getInstance().getServerConfig().mClassConfig != null
+                && AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet != null) {
+            return AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet.dwellTime;
+        }
+        return 5;
     }
 
     public void setReportPatReplyListener(ReportPatReplyListener reportPatReplyListener) {
@@ -205,14 +235,9 @@
                 // Without voice audio no playback end hides the bubble, so it hides after the
                 // dwell time, as the text style does.
                 if (audio == null && mHandler != null) {
-                    // The dwell time is in seconds and defaults to 5; for example, a configured
-                    // dwellTime of 8 posts the hide 8000 ms later.
-                    int time = 5;
-                    if (AppGlobal.getInstance().getServerConfig() != null
-                            && AppGlobal.getInstance().getServerConfig().mClassConfig != null
-                            && AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet != null) {
-                        time = AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet.dwellTime;
-                    }
+                    // The dwell time is in seconds; for example, a dwell time of 8 posts the hide
+                    // 8000 ms later.
+                    int time = resolveDwellTime();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -299,14 +324,9 @@
                 } else {
                     //不显示回复按钮，定时后自动消失
                     patBaseView.setReplyVisibility(false);
-                    // Same dwell rule as the voice style: 5 seconds unless the server config
-                    // provides dwellTime.
-                    int time = 5;
-                    if (AppGlobal.getInstance().getServerConfig() != null
-                            && AppGlobal.getInstance().getServerConfig().mClassConfig != null
-                            && AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet != null) {
-                        time = AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet.dwellTime;
-                    }
+                    // Same dwell rule as the voice style: the host's value, then the server
+                    // config, then 5 seconds.
+                    int time = resolveDwellTime();
                     if (mHandler != null)
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -379,12 +399,7 @@
         params.leftMargin = DensityUtil.dip2px(context, 15f);
         patBaseView.ivTeacherAvatar.setLayoutParams(params);
 
-        int time = 5;
-        if (AppGlobal.getInstance().getServerConfig() != null
-                && AppGlobal.getInstance().getServerConfig().mClassConfig != null
-                && AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet != null) {
-            time = AppGlobal.getInstance().getServerConfig().mClassConfig.patGoneTimeSet.dwellTime;
-        }
+        int time = resolveDwellTime();
         if (mHandler != null)
             mHandler.postDelayed(new Runnable() {
                 @Override
